The tablet model stores its 58 specification values as loose public fields. The only record of which section each belongs to, and what it should be called on screen, is the comment headers. Every screen that shows a tablet's specifications has to list the fields, their labels and their order again by hand. Unfilled values are mixed in with real ones: some hold "-", and after a Parcel round trip some can hold null.

The model should offer its specifications as labelled sections in declaration order. A caller should be able to choose whether unfilled values appear as "-" or are left out, with sections left empty dropped.

Today the model is a flat bag of public fields: one int ID and 62 strings, every string initialised to "-". Comment blocks such as GENEL, GÖRÜNTÜ, HAFIZA, İŞLEMCİ, KAMERA, Ön Kamera, DONANIM, PİL, FİZİKSEL ÖZELLİKLER and İLAVE divide the strings into sections. Those headers are the only place the grouping exists. Nothing in the class can hand a caller a field together with its section or a label a person could read. The Parcel constructor and writeToParcel move the fields in declaration order, but that order is only a serialisation contract, not something a caller can iterate over.

The table view model already builds its row by hand, adding CihazTipi, EkranBoyutu, EkranCozunurlugu and so on to a list one at a time. Any detail screen probably does the same. So the knowledge of which fields are specifications, what they are called and in what order they belong ends up copied outside the class. Each copy can silently miss a field or put it in the wrong section. The class that declares the sections is the natural owner of that knowledge.

The second weakness is how unfilled values look. A field never touched holds "-". A field filled from a cursor or read back from a Parcel can hold null, as the comment in the Parcel constructor already warns. Any caller that wants to hide unfilled specifications has to check for both. A listing that lives in the model can settle this once.

I want one public method on the tablet that returns the specifications grouped by section. It returns a map from section title to an inner map from label to value, both as LinkedHashMap so that iteration follows the declaration order. It takes one boolean option. When it is true, every label is present and an unfilled value is shown as "-". When it is false, unfilled fields are left out, and a section left with no entries is left out too, so a screen never shows an empty heading. The option is the small feature here: a full comparison table wants every row in place, while a detail screen wants only what is known.

I considered a few other shapes. One is a flat list of label and value pairs with the section as a third element, but then every caller has to regroup it. Another is public section-title constants beside each comment header, but that scatters the feature across ten places in the field list and still gives no single iteration. Reflection over the fields would use the Java names as labels, such as Wi_FiOzellikleri or Bellek_RAM, which are not what a user should read. It would also depend on field order from reflection, which is not guaranteed. An explicit list of put calls is long, but it is plain, it sits next to writeToParcel, which already lists every field in the same order, and a reviewer can compare the two at a glance.

The set of fields matters. ID, markaModel, model_URL, bolumSiraNo and resimURL are identity, navigation and image data, not specifications, so they stay out. That leaves 58 fields: 5 in GENEL, 6 in GÖRÜNTÜ, 5 in HAFIZA, 6 in İŞLEMCİ, 4 in KAMERA, 2 in ÖN KAMERA, 9 in DONANIM, 3 in PİL, 6 in FİZİKSEL ÖZELLİKLER and 12 in İLAVE. The titles follow the comment headers. The one exception is "Ön Kamera", which I write in capitals as ÖN KAMERA so that all ten titles share one style. Labels are readable Turkish with the proper letters, for example "Ekran Çözünürlüğü", "Yonga Seti (Chipset)", "3G" for G3 and "USB 3.x Özellikleri" for USB3xOzellikleri. Labels are unique inside each section, so no put call overwrites another.

Three small private static helpers keep the method readable. One decides whether a value counts as unfilled: null, empty or blank after trimming, or "-" after trimming. One adds a label to a section according to that test and the option; a filled value goes in unchanged, without trimming, so what the user sees is exactly what was stored. The third puts a section into the outer map only when it has at least one entry. With the option set to true, every section always has entries, so all ten appear.

Consider two inputs. A freshly built tablet has every string at "-". With the option false the method returns an empty map. With the option true it returns ten sections holding 58 labels, each mapped to "-". Now take a tablet that came back from a Parcel with Model set to "Tab A", Seri written as null and everything else left at "-". With the option false the result is a single GENEL section with the single entry "Model" mapped to "Tab A". With the option true, GENEL shows "Seri" as "-" rather than null, "Model" as "Tab A", and "-" for the rest, followed by the nine other sections full of "-".

Nothing about the existing behaviour moves. The fields keep their names, types and "-" defaults, and the Database code that assigns them from a cursor still compiles. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their reads and writes in the same order, so the Parcel layout is unchanged. The table view model keeps reading fields directly and gets the same values. The new method only reads fields and builds fresh maps, so calling it has no side effects, and a caller may change the returned maps without touching the tablet.

The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library, added after the android.os imports with a blank line between, which is how Android sources usually separate the groups. I use the diamond form for the maps, which the Android toolchain accepts.

Several comments have to keep pace. The header of the class should mention that the fields can be read as labelled sections. The GENEL header should say that the section comments from there to İLAVE are the titles the listing uses, so someone moving a field knows to move it in both places. The G3 and G4 comment should say they are listed under DONANIM as 3G and 4G. The no-argument constructor comment should say what the listing gives before anything is filled. The null warning in the Parcel constructor should add that the listing treats such a null like "-". The reminder in writeToParcel about where new fields go should add that a new specification field also needs a label in the listing. Otherwise the next field added would travel through the Parcel but never reach the screen.

The risk I accept is drift: a field added to the class but forgotten in the listing. The reminder beside the last write is the main defence, and a test is the other. There is already a round-trip test for Parcel. A companion test should pin down that a new tablet with the option false gives an empty map, and with the option true gives ten sections totalling 58 entries, all "-". It should also check that a field set to null shows as "-" under true and is absent under false, that a blank or " - " value counts as unfilled, and that a filled value survives a Parcel round trip with its label and section intact.

I am not changing the class into something with getters, and I am not normalising nulls back to "-" inside the fields themselves. Both would alter what existing callers read. The listing is purely additive: a screen opts into it when it wants labelled, ordered specifications, and everything else keeps reading the public fields as before.

The result is one source of truth for section, label and order, living beside writeToParcel, one of the two other complete field lists in the class. It also gives a single, consistent answer to "is this specification known?", where today that check is spread across every screen.

@@ -4,13 +4,17 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so two Tablets can
  * travel inside an Intent extra and come back field for field. TabletlerActivity sends lists of
  * them to the detail screen, filters by markaModel and YongaSeti_Chipset, and keeps them in a
- * comparison list.
+ * comparison list. The same specification fields can also be read as labelled sections, in
+ * declaration order, through getOzellikBolumleri, which can leave out fields that hold no value.
  */
 package com.midadex.phonefinder.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Tablet implements Parcelable {
 
     /**
@@ -38,6 +42,9 @@
 
     /**
      * GENEL
+     *
+     * The section comments from here to İLAVE match the section titles that getOzellikBolumleri
+     * uses, in the same order. A field moved to another section must move there as well.
      */
     public String CihazTipi = "-";
     public String Seri = "-";
@@ -95,7 +102,8 @@
     public String DigerDonanimlar = "-";
     /**
      * G3 and G4 are read and written as plain strings like the other fields, in the same relative
-     * position in both Parcel methods.
+     * position in both Parcel methods. In getOzellikBolumleri they appear under DONANIM with the
+     * labels 3G and 4G.
      */
     public String G3 = "-";
     public String G4 = "-";
@@ -143,7 +151,8 @@
 
     /**
      * Leaves ID at 0 and every string at "-". A caller fills the fields one by one after
-     * construction.
+     * construction. Until then getOzellikBolumleri(false) returns an empty map, and
+     * getOzellikBolumleri(true) returns every section with "-" for each label.
      */
     public Tablet() {
     }
@@ -156,7 +165,7 @@
     protected Tablet(Parcel in) {
         ID = in.readInt();
         // readString can return null if a null was written, so after a round trip a field can hold
-        // null instead of "-".
+        // null instead of "-". getOzellikBolumleri treats such a null the same as "-".
         markaModel = in.readString();
         model_URL = in.readString();
         bolumSiraNo = in.readString();
@@ -315,6 +324,130 @@
         dest.writeString(DigerOzellikler);
         dest.writeString(USB3xOzellikleri);
         // New fields belong after this line and after the matching last read in the constructor.
+        // A new specification field also needs a label in getOzellikBolumleri.
         dest.writeString(SarjOzellikleri);
     }
+
+    /**
+     * Returns the specification fields grouped under their section titles, in the order of the
+     * field declarations, each value keyed by a readable label. ID, markaModel, model_URL,
+     * bolumSiraNo and resimURL are not specifications and are left out.
+     *
+     * @param bosAlanlariDahilEt when true, every label is present and a field that holds "-", a
+     *                           blank string or null shows "-"; when false, such fields are left
+     *                           out, and so is a section with no remaining fields
+     */
+    public Map<String, Map<String, String>> getOzellikBolumleri(boolean bosAlanlariDahilEt) {
+        Map<String, Map<String, String>> bolumler = new LinkedHashMap<>();
+
+        Map<String, String> genel = new LinkedHashMap<>();
+        ekle(genel, "Cihaz Tipi", CihazTipi, bosAlanlariDahilEt);
+        ekle(genel, "Seri", Seri, bosAlanlariDahilEt);
+        ekle(genel, "Model", Model, bosAlanlariDahilEt);
+        ekle(genel, "İşletim Sistemi", IsletimSistemi, bosAlanlariDahilEt);
+        ekle(genel, "İşletim Sistemi Versiyonu", IsletimSistemiVersiyonu, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "GENEL", genel);
+
+        Map<String, String> goruntu = new LinkedHashMap<>();
+        ekle(goruntu, "Ekran Boyutu", EkranBoyutu, bosAlanlariDahilEt);
+        ekle(goruntu, "Ekran Çözünürlüğü", EkranCozunurlugu, bosAlanlariDahilEt);
+        ekle(goruntu, "Piksel Yoğunluğu", PikselYogunlugu, bosAlanlariDahilEt);
+        ekle(goruntu, "Ekran Teknolojisi", EkranTeknolojisi, bosAlanlariDahilEt);
+        ekle(goruntu, "Ekran Özellikleri", EkranOzellikleri, bosAlanlariDahilEt);
+        ekle(goruntu, "Dokunmatik Türü", DokunmatikTuru, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "GÖRÜNTÜ", goruntu);
+
+        Map<String, String> hafiza = new LinkedHashMap<>();
+        ekle(hafiza, "Bellek (RAM)", Bellek_RAM, bosAlanlariDahilEt);
+        ekle(hafiza, "Bellek Türü", BellekTuru, bosAlanlariDahilEt);
+        ekle(hafiza, "Dahili Depolama", DahiliDepolama, bosAlanlariDahilEt);
+        ekle(hafiza, "Hafıza Kartı Desteği", HafizaKartiDestegi, bosAlanlariDahilEt);
+        ekle(hafiza, "Diğer Hafıza Seçenekleri", DigerHafizaSecenekleri, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "HAFIZA", hafiza);
+
+        Map<String, String> islemci = new LinkedHashMap<>();
+        ekle(islemci, "Yonga Seti (Chipset)", YongaSeti_Chipset, bosAlanlariDahilEt);
+        ekle(islemci, "İşlemci (CPU)", Islemci_CPU, bosAlanlariDahilEt);
+        ekle(islemci, "İşlemci Çekirdeği", IslemciCekirdegi, bosAlanlariDahilEt);
+        ekle(islemci, "İşlemci Temel Frekans", IslemciTemelFrekans, bosAlanlariDahilEt);
+        ekle(islemci, "İşlemci Mimarisi Detayları", IslemciMimarisiDetaylari, bosAlanlariDahilEt);
+        ekle(islemci, "Grafik İşlemcisi (GPU)", GrafikIslemcisi_GPU, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "İŞLEMCİ", islemci);
+
+        Map<String, String> kamera = new LinkedHashMap<>();
+        ekle(kamera, "Arka Kamera", ArkaKamera, bosAlanlariDahilEt);
+        ekle(kamera, "Kamera Çözünürlüğü", KameraCozunurlugu, bosAlanlariDahilEt);
+        ekle(kamera, "Kamera Özellikleri", KameraOzellikleri, bosAlanlariDahilEt);
+        ekle(kamera, "Video Özellikleri", VideoOzellikleri, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "KAMERA", kamera);
+
+        Map<String, String> onKamera = new LinkedHashMap<>();
+        ekle(onKamera, "Ön Kamera", OnKamera, bosAlanlariDahilEt);
+        ekle(onKamera, "Ön Kamera Özellikleri", OnKameraOzellikleri, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "ÖN KAMERA", onKamera);
+
+        Map<String, String> donanim = new LinkedHashMap<>();
+        ekle(donanim, "Diğer Donanımlar", DigerDonanimlar, bosAlanlariDahilEt);
+        ekle(donanim, "3G", G3, bosAlanlariDahilEt);
+        ekle(donanim, "4G", G4, bosAlanlariDahilEt);
+        ekle(donanim, "Wi-Fi", Wi_Fi, bosAlanlariDahilEt);
+        ekle(donanim, "Wi-Fi Özellikleri", Wi_FiOzellikleri, bosAlanlariDahilEt);
+        ekle(donanim, "Bluetooth", Bluetooth, bosAlanlariDahilEt);
+        ekle(donanim, "Bluetooth Versiyonu", BluetoothVersiyonu, bosAlanlariDahilEt);
+        ekle(donanim, "GPS", GPS, bosAlanlariDahilEt);
+        ekle(donanim, "GPS Özellikleri", GPSOzellikleri, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "DONANIM", donanim);
+
+        Map<String, String> pil = new LinkedHashMap<>();
+        ekle(pil, "Pil Kapasitesi", PilKapasitesi, bosAlanlariDahilEt);
+        ekle(pil, "Pil Gücü", PilGucu, bosAlanlariDahilEt);
+        ekle(pil, "Pil Özellikleri", PilOzellikleri, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "PİL", pil);
+
+        Map<String, String> fiziksel = new LinkedHashMap<>();
+        ekle(fiziksel, "Boy", Boy, bosAlanlariDahilEt);
+        ekle(fiziksel, "En", En, bosAlanlariDahilEt);
+        ekle(fiziksel, "Kalınlık", Kalinlik, bosAlanlariDahilEt);
+        ekle(fiziksel, "Ağırlık", Agirlik, bosAlanlariDahilEt);
+        ekle(fiziksel, "Gövde Malzemesi", GovdeMalzemesi, bosAlanlariDahilEt);
+        ekle(fiziksel, "Renk Seçenekleri", RenkSecenekleri, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "FİZİKSEL ÖZELLİKLER", fiziksel);
+
+        Map<String, String> ilave = new LinkedHashMap<>();
+        ekle(ilave, "USB 2.x", USB2x, bosAlanlariDahilEt);
+        ekle(ilave, "HDMI", HDMI, bosAlanlariDahilEt);
+        ekle(ilave, "Bellek Frekansı", BellekFrekansi, bosAlanlariDahilEt);
+        ekle(ilave, "Grafik İşlemci Frekansı", GrafikIslemciFrekansi, bosAlanlariDahilEt);
+        ekle(ilave, "Hafıza Kartı Kapasitesi", HafizaKartiKapasitesi, bosAlanlariDahilEt);
+        ekle(ilave, "Desteklenen Hafıza Türü", DesteklenenHafizaTuru, bosAlanlariDahilEt);
+        ekle(ilave, "İşlemci Artırılmış Frekans", IslemciArtirilmisFrekans, bosAlanlariDahilEt);
+        ekle(ilave, "USB 3.x", USB3x, bosAlanlariDahilEt);
+        ekle(ilave, "HDMI Özellikleri", HDMIOzellikleri, bosAlanlariDahilEt);
+        ekle(ilave, "Diğer Özellikler", DigerOzellikler, bosAlanlariDahilEt);
+        ekle(ilave, "USB 3.x Özellikleri", USB3xOzellikleri, bosAlanlariDahilEt);
+        ekle(ilave, "Şarj Özellikleri", SarjOzellikleri, bosAlanlariDahilEt);
+        bolumEkle(bolumler, "İLAVE", ilave);
+
+        return bolumler;
+    }
+
+    private static void ekle(Map<String, String> bolum, String etiket, String deger,
+                             boolean bosAlanlariDahilEt) {
+        if (!bosMu(deger)) {
+            bolum.put(etiket, deger);
+        } else if (bosAlanlariDahilEt) {
+            bolum.put(etiket, "-");
+        }
+    }
+
+    private static void bolumEkle(Map<String, Map<String, String>> bolumler, String baslik,
+                                  Map<String, String> bolum) {
+        if (!bolum.isEmpty()) {
+            bolumler.put(baslik, bolum);
+        }
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty() || deger.trim().equals("-");
+    }
 }
